After the detector leaves Detecting and Detected, the last detected id stays in force. When detection starts again, manually selecting that same moment is presented as detected, although the new run has reported nothing. Only an id reported since detection was last seen to stop should count.

The rule is that a selected moment is emitted when its id matches the id the detector last reported and the cached state is Detecting or Detected. The state check blocks a match while the detector is stopped, but nothing ties the id to a particular run. `onMomentDetectorStateChanged` only assigns `currentDetectorState`, so an id from a finished run is still stored when the state returns to Detecting, and it counts as a detection again.

Take a detector that reports "a" in Detecting, moves to a state that is neither Detecting nor Detected, and then goes back to Detecting. If the user now selects the moment with id "a", the present code finds an id match and an accepted state, so it emits that moment. With the new code, the intermediate state sets `currentDetectedMomentId` to null, so the same selection emits nothing until the detector reports "a" again. If the detector goes from Detecting to Detected with "a" stored, the id survives and a later selection of "a" still matches.

I put the reset in the state listener because that is where the end of a run becomes known. Clearing the id whenever Detecting arrives would be shorter, but it could lose an id that is reported just before the state callback, and the order of those callbacks still has to be checked in the detector. Resetting on the states outside the accepted pair avoids depending on that order at the start of a run. I leave `value` alone: a moment that has already been emitted stays with its observers, and a state change still emits nothing by itself.

One limit remains: the listeners are attached only while there are active observers, so a stop that happens in between may go unnoticed. A test should pin down the restart case with "a", a fresh report of "a" after the restart, the move from Detecting to Detected keeping the id, and an emitted value surviving a stop. The header comment and the listener's own comment also have to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Emits the moment chosen in the engine only when its id matches the id the detector last
- * reported, and only while the detector's cached state is Detecting or Detected. Three listeners
+ * reported, and only while the detector's cached state is Detecting or Detected. Any other state
+ * ends the detection run and discards the detected id, so that a later run does not match an id
+ * left over from an earlier one. Three listeners
  * each store their latest input: the selection, the detected id and the detector state. A
  * selection change and a detection event both run the same match check, so either one can arrive
  * first. The listeners are attached only while the data has active observers.
@@ -72,10 +74,19 @@
     }
 
     /**
-     * Only stores the state. A state change alone never emits a value and never clears an emitted
-     * moment.
+     * Stores the state. Any state other than Detecting or Detected also discards the detected id,
+     * because the run that reported it is over. A state change alone never emits a value and never
+     * clears an emitted moment.
+     *
+     * Example: "a" is detected, the detector stops and later returns to Detecting. Selecting "a"
+     * then emits nothing until the detector reports "a" again.
      */
     private fun onMomentDetectorStateChanged(state: MomentDetector.State) {
         currentDetectorState = state
+        val isDetectionRunning = state == MomentDetector.State.Detecting ||
+            state is MomentDetector.State.Detected
+        if (!isDetectionRunning) {
+            currentDetectedMomentId = null
+        }
     }
 }
